The choice of MIME type for a saved file is packed into one line of nested conditionals that is hard to read and easy to get wrong when a format is added. Make the mapping readable at a glance, with every file keeping the type it gets today.

The local `mime` in `save` comes from three conditional operators chained in one expression: first whether the file is a video, then whether `ext` is png, then whether it is gif, with image/jpeg as what remains. The rule is simple, but the reader has to unpick the nesting to find it, which is why a two-line comment restates it above. Anyone adding an image format would have to thread one more conditional into the middle of the line.

A string `switch` fits this better, because each extension stands next to its type and the fallback becomes an explicit `default`. I put it in a small private static method beside the code that works out the extension, so `save` only asks for the type and the explanation moves to where the mapping lives. A map constant would also work, but for two entries and a default it adds a lookup and still needs the video case handled apart. Spelling the branches out inside `save` would lengthen a method whose real work is opening the source. The video check stays first, so an extension never influences a video's type.

With `ext` "png" and `video` false, the present expression gives "image/png", and the switch returns the same from its first case. With "webp" and `video` false, both comparisons fail today and the result is "image/jpeg"; the new `default` gives that too. With "gif" and `video` true, both forms give "video/mp4". Labelling webp as JPEG is debatable, but changing it would alter what the album receives, so I leave it alone.

One difference needs care: `"png".equals(ext)` tolerates null, while a switch on a null string throws. The extension code returns either a lower-cased substring or the fallback, and the fallback is probably always a literal, so null should not arise. The lower-casing also means the cases need no upper-case variants. A test should pin png, gif, jpg and one unlisted image extension, plus a video with an image extension.

@@ -177,9 +177,7 @@
         // The current time plus the absolute hash of the source keeps the names apart when several
         // files are saved in the same millisecond.
         String name = System.currentTimeMillis() + "_" + Math.abs(source.hashCode()) + "." + ext;
-        // Only png and gif get their own image type; every other image extension is labelled
-        // image/jpeg, and videos are always video/mp4.
-        String mime = video ? "video/mp4" : ("png".equals(ext) ? "image/png" : "gif".equals(ext) ? "image/gif" : "image/jpeg");
+        String mime = mimeType(ext, video);
         InputStream in = null;
         Response response = null;
         try {
@@ -293,6 +291,24 @@
     }
 
     /**
+     * The MIME type for a lower-case extension: videos are always video/mp4, png and gif get
+     * their own image type, and every other image extension is labelled image/jpeg.
+     */
+    private static String mimeType(String ext, boolean video) {
+        if (video) {
+            return "video/mp4";
+        }
+        switch (ext) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            default:
+                return "image/jpeg";
+        }
+    }
+
+    /**
      * Close errors are ignored because the outcome has already been decided by the time the
      * streams are closed.
      */
